Once a bitmap is cached for a URL, there is no way to put a newer bitmap under the same URL. A second add is silently ignored, so a reloaded or re-decoded image can never reach the memory cache. Callers need to be able to choose to overwrite an entry. Existing calls must keep today's behaviour of keeping the first bitmap.

Today addBitmap checks `bitmapCache.get(url) == null` and only calls `put` when nothing is stored for the URL. The comment above it says so: adding again never replaces the stored bitmap. That is a sensible default when the same image is decoded twice by concurrent loads, because the first result wins and the second is dropped. It becomes a problem when the image behind a URL really changes, for example after a fresh download or a decode at a different size. Nothing in the class lets a caller push the new bitmap in. The only way around it is to reach into the public `bitmapCache` field, which skips the instance lock that addBitmap holds.

The fix I want is an explicit choice at the call site. I will add an overload that takes a `replace` flag. The existing two-argument method keeps its exact behaviour by delegating with `false`, so every current caller still gets what it gets today. I prefer this to flipping the default to always overwrite, because that would quietly change which bitmap wins in the duplicate-decode case. I also prefer it to a separate remove-then-add pair, because two calls would open a window between them where another thread sees no entry. The overload is `synchronized` like the original. Since Java monitors are reentrant, the delegating call from the two-argument method is safe.

With `replace` true the lookup is skipped and `put` is called directly. The cache's own bookkeeping then swaps the old entry's weight for the new one. `sizeOf` weighs entries by `getByteCount()`, so this keeps the byte budget consistent. Skipping the `get` also means the replace path does not count a hit or a miss before writing. With `replace` false the condition is the same as today. A null bitmap is still rejected by `put` exactly as it is now.

Take URL "a.png" holding bitmap A of 40000 bytes, and then a call to add bitmap B of 90000 bytes. Under the present lines, and under the new two-argument call, the cache still holds A and B is discarded. Under the new call with `replace` true, the cache holds B and its tracked size reflects 90000 bytes for that key instead of 40000. For a URL with no entry, both paths store the bitmap as before.

The header comment claims that "both public methods are synchronized on the instance". With a third public method that claim becomes wrong, and it was already loose because `initCache` is public and not synchronized. I will reword it to say that the methods touching the cache or reading files are synchronized. I will also extend the comment on the original method to point at the overload. A test should pin three things. A repeated two-argument add keeps the first bitmap. A replacing add returns the new bitmap from `get`. The cache `size()` after a replace equals the new bitmap's byte count for that single entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in a memory LRU cache limited by total bytes, and reads files from the app
- * cache directory into byte arrays; both public methods are synchronized on the instance.
+ * cache directory into byte arrays; the methods that touch the cache or read files are
+ * synchronized on the instance.
  */
 package app.download;
 
@@ -40,8 +41,14 @@
 
     public synchronized void addBitmap(String url, Bitmap bitmap){
         // An existing entry for the URL is kept, so adding it again never replaces the stored
-        // bitmap.
-        if (bitmapCache.get(url) == null)
+        // bitmap. Use the overload with replace set to true to refresh an entry.
+        addBitmap(url, bitmap, false);
+    }
+
+    public synchronized void addBitmap(String url, Bitmap bitmap, boolean replace){
+        // With replace false an existing entry wins, as in the two-argument method; with replace
+        // true the new bitmap is stored and takes the old entry's place in the byte budget.
+        if (replace || bitmapCache.get(url) == null)
             bitmapCache.put(url, bitmap);
     }
 
